Releasing the small floating window after a drag leaves it in a bad place. It is meant to snap to the nearer side of the screen. On the right it is put at an x equal to the full screen width, so it lands just past the right edge instead of against it. Its top also jumps to the finger, shifting it by however far down the view was pressed. The move is an instant jump, nothing stops dragging the window off screen, and a cancelled gesture leaves it wherever it was. The window should slide smoothly to the nearer edge and stay fully visible.

Today onTouchEvent does three things. ACTION_DOWN records where the finger touched inside the view and on the screen. ACTION_MOVE writes a new position into mParams through updateViewPosition once the finger leaves the 2dp box. ACTION_UP either treats the touch as a tap and opens the grid dialog, or snaps the window to an edge. The tap test needs the press to last under 500 ms and the last stored offset to stay inside the box. Every other ending, including a long press with no movement, goes to the snap.

The snap is where things go wrong. It compares the finger's xInScreen with screenWidth / 2. On the right side it sets mParams.x = screenWidth. That value is the window's own left coordinate, so the whole window starts at the right edge of the display and would lie entirely outside it. At best the window manager pulls it back in. For y it uses (int) yInScreen, the finger's y, instead of the window's y, which is yInScreen minus yInView. The code's own comment says the window's top is lined up with the finger after the snap. So on every release that ends in a snap, the window drops down by the distance between its top and the touch point. Then updateViewLayout is called once, and the window teleports.

Take a 1080 px wide screen, a window 120 px wide, and a finger that pressed the view at (20, 30). The finger is dragged to a screen point of (600, 800), already minus the status bar. During the drag updateViewPosition puts the window at (580, 770). On release the present lines give x = 1080 and y = 800. The window is pushed past the right edge and moved 30 px lower than where the user left it. What I want is x = 1080 − 120 = 960 and y = 770, reached by a short slide instead of a jump.

The drag itself has no bounds either. updateViewPosition writes xInScreen − xInView and yInScreen − yInView directly, so a finger dragged to a corner can take most of the window off screen. The snap fixes x afterwards but never fixes y. A window dropped with its top above the status-bar line, or its bottom below the screen, stays partly hidden. And ACTION_CANCEL falls into the default branch, so a gesture the system takes away mid-drag leaves the window floating at a random spot.

I want a single notion of "a valid position" that both the drag and the snap share. I'll add small helpers. The window size comes from getWidth() and getHeight(), because the view is laid out by the time it is touched. They fall back to the static viewWidth and viewHeight, which come from the layout params and could be non-positive or stale. clampX limits x to the range from 0 to screenWidth minus the window width. clampY limits y to the range from 0 to screenHeight minus getStatusBarHeight() minus the window height. It subtracts the status bar because the touch code already measures y from below the status bar, so y = 0 probably means "just under it". Both clamps apply Math.max(0, …) last, so a window bigger than the screen pins to 0 instead of going negative.

Next, the snap should decide the side by the window's centre instead of by the finger. The finger can sit anywhere on the window, and for a user the natural question is which half most of the window is in. In the example the centre is 580 + 60 = 640, past 540, so the window goes right, the same answer the finger gives there. The answers differ only near the middle, and the centre is the better judge. The right-hand target is clampX(screenWidth), which is exactly screenWidth minus the window width. The y target is clampY of the window's current y, so a window dropped inside the screen keeps its height and one dropped partly outside is pulled back in.

For the motion I'll use a ValueAnimator running from 0 to 1 for a short fixed time with a DecelerateInterpolator. On each frame it places mParams.x and mParams.y between the start and the target and calls updateViewLayout. I could have moved the view in steps with postDelayed. The animator already gives frame timing and easing and can be cancelled cleanly, and it is part of the platform the file builds on. If the window already sits at the target, no animator is started at all.

The animator brings new states to handle. First, a new ACTION_DOWN can arrive while a slide runs. If the slide keeps going, the finger and the animator both write to mParams and the window jitters. So ACTION_DOWN cancels any running slide first. Because the frames have been applying mParams as they went, the window is left exactly where it stands on screen. Then xInView and yInView are read from that position, and a drag continues smoothly. I record whether a slide was interrupted. If that touch turns out to be a tap, the dialog still opens as before, but the window is also slid to its edge again, or it would stay stranded mid-screen. A tap on a resting window still leaves it where it is.

Second, the view can be removed while the animator runs. updateViewLayout on a view that is no longer attached throws. So I override onDetachedFromWindow to cancel the slide before calling super. cancelSnapAnimation checks isStarted() rather than isRunning(), because isRunning() can be false between start() and the first frame. It returns whether it actually stopped something, which is what ACTION_DOWN needs.

For ACTION_CANCEL I'll use a flag set in updateViewPosition, which only runs once the finger has left the box. It records that this touch really moved the window. On cancel, if the window was dragged or a slide was interrupted, it slides to an edge. No tap is reported on a cancel, because a cancelled gesture is not a user's tap. A cancel that never moved anything changes nothing, as today.

ACTION_UP gets simpler as a result. The Display lookup and screenWidth move out of it into a helper, and the inline left/right branch becomes one call to snapToEdge. The comment about offsets being taken from the last DOWN or MOVE position stays true, and the tap condition is untouched. The 500 ms limit, the 2dp box and the showSudokuDialog(mContext, true) call all stay as they are. The comment saying a tap leaves the window in place needs a small correction for the interrupted-slide case. The file header comment needs the same for the clamped drag and the sliding snap.

Callers need nothing new. setParams keeps its meaning and the constructor is unchanged. viewWidth and viewHeight are still set in the constructor and are still what the caller uses to size the window's params. mParams still has to be set before any touch, exactly as before. The change a caller would notice is in where the window ends up and how it gets there.

A test should pin down a few things, for a 1080×1920 screen and a 120 px window. A drag whose window ends at x 580 and whose release is not a tap should finish at x 960 with y unchanged. A window ending at x 300 should finish at x 0. A drop with y below 0, or beyond the bottom limit, should finish at the nearest bound. A quick tap should open the dialog and leave mParams where it was. A touch-down during a slide should stop further layout updates from the animator. A tap landing during a slide should both open the dialog and end at an edge. An ACTION_CANCEL after a drag should slide the window to an edge. The easiest way to check final positions is probably to end the animator and then read mParams.

@@ -2,18 +2,21 @@
  * A small floating window that the caller adds through WindowManager; the user can drag it, and a
  * quick tap opens the grid dialog through AdWallManager. The caller must pass in its layout params
  * with setParams before any touch, because the ACTION_MOVE and ACTION_UP handling writes to
- * mParams and reapplies it. While the finger moves past a 2dp box, the window follows the finger.
- * On release after a drag, the window snaps to the left or right screen edge. The static size and
- * status-bar fields are shared by every instance.
+ * mParams and reapplies it. While the finger moves past a 2dp box, the window follows the finger,
+ * kept fully on screen. On release after a drag, or when the gesture is cancelled, the window
+ * slides to the left or right screen edge nearer its centre, staying whole on screen. The static
+ * size and status-bar fields are shared by every instance.
  */
 package com.lanveria.boyaaad.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lanveria.boyaaad.R;
@@ -87,6 +90,26 @@
 	 */
 	float offsetX;
 	float offsetY;
+
+	/**
+	 * 贴边动画时长(毫秒)
+	 */
+	private static final long SNAP_DURATION = 250;
+
+	/**
+	 * 当前的贴边动画,没有时为null
+	 */
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * 本次触摸是否已经拖动过悬浮窗
+	 */
+	private boolean isDragging;
+
+	/**
+	 * 本次按下是否打断了一个未完成的贴边动画
+	 */
+	private boolean snapInterrupted;
 
 	public FloatWindowSmallView(Context context, String appKey,String token) {
 		super(context);
@@ -109,6 +132,10 @@
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any slide still running, so the finger and the animation never
+			// both move the window. The window stays where the slide left it on screen.
+			snapInterrupted = cancelSnapAnimation();
+			isDragging = false;
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			xInView = event.getX();
 			yInView = event.getY();
@@ -125,8 +152,6 @@
 
 			boolean isclick = false;
 			
-			Display display = windowManager.getDefaultDisplay();
-			int screenWidth = display.getWidth();
 
 			upTime = System.currentTimeMillis();
 			// Uses the last position stored by DOWN or MOVE, not the UP event's own coordinates,
@@ -136,27 +161,17 @@
 			// 按下时间短且移动不超过2dp视为点击，否则贴靠最近的屏幕边缘
 			if(upTime - downTime < 500 && offsetX < 2*ScreenAdapterUtil.density && offsetX >-2*ScreenAdapterUtil.density && offsetY >-2*ScreenAdapterUtil.density && offsetY < 2*ScreenAdapterUtil.density)
 			{
-				// A tap leaves the window where it is and only opens the dialog.
+				// A tap opens the dialog and leaves the window where it is, unless the tap stopped
+				// an unfinished slide.
 				AdWallManager.getInstance().showSudokuDialog(mContext, true);
 				isclick = true;
 			}
 			
-			if(!isclick)
+			// A drag or a long press ends with the window slid to an edge. So does a tap that
+			// stopped an unfinished slide, so the window is never left halfway across the screen.
+			if(!isclick || snapInterrupted)
 			{
-				// Snaps to the nearer half. For example, with screenWidth 1080, a release at x 600
-				// is past 540, so x becomes 1080; a release at 400 sets x to 0.
-				if (xInScreen > screenWidth / 2) {
-					mParams.x = screenWidth;
-					// The y value is the finger's y, not the finger's y minus yInView, so after
-					// the snap the window's top lines up with the finger.
-					mParams.y = (int) yInScreen;
-
-				} else {
-					mParams.x = 0;
-					mParams.y = (int) yInScreen;
-				}
-
-				windowManager.updateViewLayout(this, mParams);
+				snapToEdge();
 			}
 			
 			
@@ -178,6 +193,14 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. No tap is reported, but a window left mid-drag or
+			// mid-slide is still put back on an edge.
+			if(isDragging || snapInterrupted)
+			{
+				snapToEdge();
+			}
+			break;
 		default:
 			break;
 		}
@@ -201,10 +224,104 @@
 	 */
 	private void updateViewPosition() {
 		// Keeps the touch point under the finger. For example, a finger at screen (500, 800) that
-		// pressed the view at (20, 30) puts the window at (480, 770).
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// pressed the view at (20, 30) puts the window at (480, 770), unless that would push part
+		// of the window off screen, in which case it stops at the nearest screen edge.
+		isDragging = true;
+		mParams.x = clampX((int) (xInScreen - xInView));
+		mParams.y = clampY((int) (yInScreen - yInView));
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 以动画方式把小悬浮窗贴靠到离它中心最近的左右屏幕边缘,并保证整个悬浮窗留在屏幕内。
+	 */
+	private void snapToEdge() {
+		cancelSnapAnimation();
+		final int startX = mParams.x;
+		final int startY = mParams.y;
+		// Decides by the window's centre rather than the finger. For example, with screenWidth
+		// 1080 and a 120 px window at x 580, the centre 640 is past 540, so x slides to 960.
+		int centerX = startX + getWindowWidth() / 2;
+		final int targetX = centerX > getScreenWidth() / 2 ? clampX(getScreenWidth()) : 0;
+		// The window keeps its height, only pulled back inside the screen if it was dropped
+		// partly outside it.
+		final int targetY = clampY(startY);
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mParams.x = startX + Math.round((targetX - startX) * fraction);
+				mParams.y = startY + Math.round((targetY - startY) * fraction);
+				windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 停止贴边动画,悬浮窗停留在动画当前的位置。
+	 * 
+	 * @return 确实停止了一个未完成的动画时返回true。
+	 */
+	private boolean cancelSnapAnimation() {
+		boolean wasStarted = snapAnimator != null && snapAnimator.isStarted();
+		if (wasStarted) {
+			snapAnimator.cancel();
+		}
+		snapAnimator = null;
+		return wasStarted;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 悬浮窗被移除时停止贴边动画,避免对已移除的视图调用updateViewLayout
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private int getScreenWidth() {
+		Display display = windowManager.getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	private int getScreenHeight() {
+		Display display = windowManager.getDefaultDisplay();
+		return display.getHeight();
+	}
+
+	/**
+	 * 触摸时视图已完成布局,优先使用实际宽度;尚未布局时退回到布局文件中声明的宽度。
+	 */
+	private int getWindowWidth() {
+		int width = getWidth();
+		return width > 0 ? width : viewWidth;
+	}
+
+	private int getWindowHeight() {
+		int height = getHeight();
+		return height > 0 ? height : viewHeight;
+	}
+
+	/**
+	 * 把横坐标限制在悬浮窗完整显示的范围内,悬浮窗比屏幕宽时固定为0。
+	 */
+	private int clampX(int x) {
+		int maxX = getScreenWidth() - getWindowWidth();
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * 把纵坐标限制在状态栏以下、悬浮窗完整显示的范围内,悬浮窗比可用高度高时固定为0。
+	 */
+	private int clampY(int y) {
+		int maxY = getScreenHeight() - getStatusBarHeight() - getWindowHeight();
+		return Math.max(0, Math.min(y, maxY));
 	}
 
 	/**
